The back key in the game activity is swallowed completely. Apart from telling the lifecycle manager, nothing happens, so the Unity game cannot close a popup or a menu on back, and it cannot leave through back either. We want the Unity side to be able to opt in to receiving back presses on the game object it already registers. It should also be able to ask the activity to run the normal back handling when it decides to quit. Existing game builds that never opt in must behave exactly as today: the back key is ignored.

Today onBackPressed only calls ActivityLifecycleManager.getInstance().onBackPressed() and deliberately skips super.onBackPressed(). The comment says the reason: Unity's default back handling never runs, so the key cannot close the activity behind the game's back. The cost is that the game never learns the key was pressed. From the Unity side, back is a dead key. The activity is the only place that sees the press, so it is the only place that can pass it on.

The activity already has a way to learn about a Unity object. SetU3DGameObjectName receives a name from the game and hands it to Android2Unity. The program's own usage registers "GameManager" this way. That is the natural receiver for a back event. But the activity keeps no copy of the name, and I have no getter on the singleton to rely on. So I keep the name in a field of the activity as well, and still pass it to Android2Unity unchanged as before. The name is set from the Unity side and read in onBackPressed on the UI thread, so the field is volatile. The same goes for the second field below.

The name alone is not enough. Unity needs a method to call on that object, and I do not want to pick one. If the activity always sent a fixed method name, games built before this change would start getting back events. They would likely log a missing receiver on every press. So forwarding is opt-in. A new public method lets the game register the method name that should receive the key. As long as no method name is registered, or no object name is set, onBackPressed behaves exactly as it does now. The lifecycle manager is told and nothing else happens. A null or empty method name switches forwarding off again, and TextUtils.isEmpty covers both cases in one check.

When both are set, onBackPressed still notifies the lifecycle manager first, as today. It then calls UnityPlayer.UnitySendMessage with the object name, the method name and an empty message. UnityPlayer comes from the same Unity library this activity already extends, so the only new imports are that class and TextUtils from the platform. I read both volatile fields into locals once. That way a name change from the Unity thread in the middle of the check cannot mix an old check with a new value.

Forwarding alone would leave the game with no way out. If the game decides that back on its main screen means quit, it needs the activity to do what super.onBackPressed() would have done. So I add a second public method, meant to be called from Unity, that runs the default back handling. Unity calls into Java from its own thread, so the work is posted with runOnUiThread. Inside the Runnable the call is written UnityPlayerActivity.super.onBackPressed(). In this class the simple name UnityPlayerActivity means the subclass itself, so this reaches the Unity activity's implementation and not the override that swallows the key. I use an anonymous Runnable instead of a lambda to stay in the plain style of the file. If the activity is already finishing, the posted call returns early, so two quick exit requests do not run the default handling twice.

I considered letting the back key fall through to super.onBackPressed() whenever no receiver is registered. That would change behaviour for every existing build, since the key would suddenly close the game, and that is exactly what the current code avoids. Keeping "ignored" as the default and making both forwarding and exiting explicit choices of the game is the safer split. I also considered putting the receiver details into Android2Unity. But I only know of its setter, and back handling belongs to the activity, which owns the key event.

Some examples. Suppose the game calls SetU3DGameObjectName("GameManager") and registers the method "OnBackKey". Today a back press reaches only the lifecycle manager. Afterwards it also results in UnitySendMessage("GameManager", "OnBackKey", ""). Suppose instead the game calls only SetU3DGameObjectName("GameManager"), as the existing usage does. Then a back press gives the same result before and after: the lifecycle manager is notified, nothing is sent, and the activity stays open.

Now the edge cases. A method registered before any object name does nothing until a name arrives. The comment on SetU3DGameObjectName about no null or empty check stays true for the value passed on. I extend it to say that such a name just leaves forwarding without a receiver. Renaming the object later sends future presses to the new name, because the field is read on every press. Clearing the method name returns to today's behaviour. The exit method does not depend on forwarding being enabled, so a game can call it from any of its own menus.

The class comment at the top describes what each callback reaches. I extend it with one sentence on back presses and the exit request, so it stays accurate. The comment inside onBackPressed ("The back key is ignored") becomes conditional. The Javadoc above it, which says super.onBackPressed is not called there, stays true. The default handling now only runs through the explicit exit method, and the Javadoc says so.

For tests, the existing Robolectric setup can pin the defaults without touching native Unity code. With only a game object name set, a back press must leave the activity open, so isFinishing() is still false. Registering a method without an object name must not send anything. Calling the exit method on the set-up activity must leave it finishing, because Robolectric runs runOnUiThread at once on the main thread. A second call must be harmless. The actual UnitySendMessage call needs the native player. It probably has to be checked on a device, or behind a mocked static in a test.

Callers keep what they have. SetU3DGameObjectName keeps its name, its signature and its forwarding to Android2Unity. No existing callback changes order or arguments. The lifecycle manager is still told about every back press before anything else happens.

@@ -3,19 +3,30 @@
  * to the ActivityLifecycleManager singleton. Create, pause, resume, activity-result and destroy
  * events also reach SDKLauncher, and permission results also reach IFAlbumManager.
  * SetU3DGameObjectName stores a Unity object name in the Android2Unity singleton.
+ * Back presses reach the lifecycle manager and, once Unity registers a receiver method with
+ * SetBackKeyMethod, that method on the named Unity object; ExitFromUnity lets Unity request the
+ * default back handling.
  */
 package com.ixnorel.cooking.diner.home.restaurant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garlavel.libmediation.SDKLauncher;
 import com.garlavel.libmediation.album.IFAlbumManager;
 import com.garlavel.libmediation.bridge.Android2Unity;
 import com.garlavel.lifecycle.ActivityLifecycleManager;
+import com.unity3d.player.UnityPlayer;
 
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity {
     private final String TAG = UnityPlayerActivity.class.getSimpleName();
+
+    // Name of the Unity object given to SetU3DGameObjectName; written from Unity, read on back press.
+    private volatile String mU3DObjectName;
+
+    // Method on that object that receives back presses; null or empty means the key is ignored.
+    private volatile String mBackKeyMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +39,35 @@
     }
 
     /**
-     * super.onBackPressed is not called, so Unity's default back handling never runs and only the
-     * lifecycle manager is notified.
+     * super.onBackPressed is not called here, so Unity's default back handling only runs when
+     * Unity asks for it through ExitFromUnity. The lifecycle manager is always notified first.
      */
     @Override
     public void onBackPressed() {
-        // The back key is ignored
         ActivityLifecycleManager.getInstance().onBackPressed();
+        // Without a registered object and method the back key is ignored.
+        String objectName = mU3DObjectName;
+        String method = mBackKeyMethod;
+        if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(method)) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(objectName, method, "");
+    }
+
+    /**
+     * Called from Unity when it wants the activity to run the default back handling, for example
+     * after it decided that a forwarded back press means leaving the game.
+     */
+    public void ExitFromUnity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                UnityPlayerActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -97,7 +130,17 @@
     }
 
     public void SetU3DGameObjectName(String name) {
-        // The name is passed on as given, with no null or empty check.
+        // The name is passed on as given, with no null or empty check; a null or empty name
+        // simply leaves back key forwarding without a receiver.
+        mU3DObjectName = name;
         Android2Unity.instance().setmU3DObjectName(name);
     }
+
+    /**
+     * Registers the method that receives back presses on the object named through
+     * SetU3DGameObjectName. A null or empty method name turns forwarding off again.
+     */
+    public void SetBackKeyMethod(String methodName) {
+        mBackKeyMethod = methodName;
+    }
 }
